Orientation locking only works when the caller passes the Activity itself. A context that wraps an Activity, such as a themed one, is treated as if there were no Activity: locking does nothing and discards any saved orientation, and restoring leaves the screen locked. Please make locking and restoring work for an Activity reached through wrapping contexts, including when one call gets the Activity and the other a wrapper around it. A second lock through a wrapper should then be ignored like any other. Contexts with no Activity behind them should behave as they do today.

Both orientation functions open with the same test, context is Activity, and everything useful happens only when it passes. That test looks at the object handed in and nothing deeper. Android routinely puts a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a theme, and such an object is not an Activity even though one sits directly beneath it. So the functions give up in a situation where the thing they need is one step away through baseContext.

The consequences differ between the two. The lock goes to its else branch and sets currentOrientation to null, which not only skips the lock but also forgets a value saved by an earlier successful one. The restore simply does nothing, so the Activity keeps its fixed orientation and currentOrientation stays set. Since the lock acts only when currentOrientation is null, a leftover value also makes the next lock with an Activity a no-op, and that state survives as long as nobody restores with the Activity itself or locks with a context that is not an Activity.

This matters because callers do not always hold an Activity by type. The payment form generator and the payment dialog fragment restore with requireContext() from a fragment, and that is only declared as a Context. In most host apps it is probably the Activity, but nothing in the type promises it, and a host that wraps fragment contexts would quietly lose the restore. I would rather have the helper cope than ask every caller to dig out the right object.

I want one private function that starts at the given context and follows baseContext while the current object is a ContextWrapper, returning the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. A plain Activity is therefore found on the first pass. An application context is a wrapper too, but its chain ends without an Activity, so it yields null.

An alternative is to change the parameter type to Activity and let callers resolve it. That would break the existing calls that pass a Context, and it would repeat the unwrapping wherever a fragment or view context is used. Unwrapping just a single level is also tempting, but themed contexts can be nested, and a loop costs no more to read than one special case.

Take an Activity that requests SCREEN_ORIENTATION_UNSPECIFIED, with the display at ROTATION_90, and a theme wrapper around it. Today, locking with the wrapper leaves the request at unspecified and currentOrientation at null. With the change the Activity gets SCREEN_ORIENTATION_LANDSCAPE and currentOrientation holds the unspecified value. Now suppose the lock was made with the Activity and the restore gets the wrapper: today the request stays at landscape and the saved value lingers, whereas afterwards the request goes back to unspecified and currentOrientation is null again.

One existing behaviour shifts on purpose. A wrapper passed to the lock while a lock is active used to erase the saved orientation; it will now fall under the rule that a second lock is ignored, which protects the value from before the first. The clearing remains for a context with no Activity behind it, so its comment has to say that rather than speak of any non-Activity context. A restore with such a context still leaves the saved value alone, and I think that deserves a short remark next to the code. The rotation mapping is untouched, and every read and write of requestedOrientation moves to the resolved Activity.

Tests should pin down locking and restoring through a wrapper, through two nested wrappers, and in mixed pairs where one call gets the Activity and the other the wrapper. A second lock through a wrapper must keep the first saved value. An application context should still clear currentOrientation on lock and change nothing on restore. Because currentOrientation is shared state, each test needs to reset it to null first, or the order of the tests will decide their outcome.

@@ -3,12 +3,14 @@
  * orientation. lockScreenOrientation and restoreScreenOrientation share currentOrientation. The
  * lock records the orientation requested before locking and fixes the screen to its current
  * rotation. Restore puts the recorded value back and clears it, so calls belong in
- * lock-then-restore pairs.
+ * lock-then-restore pairs. Both accept an Activity or any context that wraps one, and the two
+ * calls of a pair may use different contexts of the same Activity.
  */
 package com.ixleria.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.util.TypedValue
@@ -50,34 +52,53 @@
             return netInfo != null && netInfo.isConnectedOrConnecting
         }
 
+        /**
+         * Follows the chain of wrapped contexts, such as themed ones, down to the Activity behind
+         * them. Returns null if the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // Lock the screen to landscape or portrait mode (depending on what the physical orientation of the device is)
         internal fun lockScreenOrientation(context: Context) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // A second lock while one is active is ignored, so the saved value stays the
                 // orientation from before the first lock.
                 if (currentOrientation == null) {
-                    val currentRequestedOrientation = context.requestedOrientation
-                    val newOrientation = when (context.windowManager.defaultDisplay.rotation) {
+                    val currentRequestedOrientation = activity.requestedOrientation
+                    val newOrientation = when (activity.windowManager.defaultDisplay.rotation) {
                         Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                         else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
-                    context.requestedOrientation = newOrientation
+                    activity.requestedOrientation = newOrientation
                     currentOrientation = currentRequestedOrientation
                 }
             } else {
-                // A non-Activity context drops any saved orientation, so a later restore does
-                // nothing.
+                // A context with no Activity behind it drops any saved orientation, so a later
+                // restore does nothing.
                 currentOrientation = null
             }
         }
 
         // Restore the orientation that was requested before the screen was locked
         internal fun restoreScreenOrientation(context: Context) {
-            if (context is Activity) {
+            // With no Activity to apply it to, the saved orientation is kept.
+            val activity = findActivity(context)
+            if (activity != null) {
                 currentOrientation?.let {
-                    context.requestedOrientation = it
+                    activity.requestedOrientation = it
                     currentOrientation = null
                 }
             }
